Callers can only append a word to the end of a dictionary or remove one by equality. There is no way to find where a word sits, insert at a position, remove by position, append or clear many words at once, or check whether a word is present. Appending past capacity also grows the array by one slot at a time, so every later append copies the whole list, which is slow for large downloads. Positional and bulk editing of the word list is wanted, with growth that does not copy on every add. Existing calls must behave as they do now.

The dictionary keeps its entries in a plain array, `words`, plus a separate `wordsCount`. It starts with a capacity of 10. The only editing operations are `addWord`, which appends, and `removeWord`, which removes by equality. `getWord` and `getWords` are the only ways to read the entries. For a class whose whole job is holding a word list, that is thin. A screen that wants to put a word in a particular place, drop the third entry, or check whether a word is already there must pull the array out with `getWords` and scan or rebuild it. `getWords` sometimes returns a copy and sometimes the backing array, so any edit made through the result is unreliable.

The growth policy in `addWord` is the clearest weakness. When `wordsCount == words.length`, it allocates `words.length + 1` slots and copies everything. The comment beside it admits that every later add then copies the whole array. `fromBytes` sizes the array to exactly `wordsCount`, and so does the constructor that takes an array. A loaded or downloaded dictionary therefore starts full, and the very first add already takes the slow path.

Take a dictionary read by `fromBytes` with zero words and then fed 100 words through `addWord`. The current code allocates arrays of length 1, 2, 3 and so on up to 100, and copies 0 + 1 + … + 99 = 4950 references. If the capacity at least doubles instead, the array goes through 1, 2, 4, 8, 16, 32, 64 and 128 slots, and only 1 + 2 + 4 + … + 64 = 127 references are copied. For a default dictionary, the eleventh add currently makes an 11-slot array and the twelfth a 12-slot one. With doubling, the eleventh add makes 20 slots and the next nine adds copy nothing.

I put that policy in one private `ensureCapacity(int minCapacity)`, shared by every operation that grows the list. It does nothing while `minCapacity <= words.length`. Otherwise it takes `words.length * 2`, raises that to `minCapacity` if it is smaller, and copies the first `wordsCount` entries. The raise matters for an empty array, where doubling gives 0, and for bulk appends larger than the current array. Copying `wordsCount` rather than `words.length` is equivalent today, because slots past the count are always null. `removeWord` clears the freed tail slot, and the array-taking paths set the count to the array length.

One caller-visible effect needs checking. `getWords` returns the backing array only when it is exactly full. With doubling that happens less often, so callers more often get a trimmed copy. The contents are the same, and the existing comment on `getWords` still describes the behaviour accurately.

On top of that I add the positional and bulk operations. `insertWord(index, entry)` accepts positions from 0 through `wordsCount` inclusive, shifts the tail right with `System.arraycopy`, and notifies an addition. `removeWordAt(index)` accepts 0 through `wordsCount - 1`, shifts the tail left, clears the freed slot, notifies a removal at that index and returns the removed entry. `indexOf`, `lastIndexOf` and `contains` search only the live part of the array. `addWords(array)` appends many entries with at most one growth. `clearWords` nulls the live slots and resets the count while keeping the capacity. Bad indexes throw `IllegalArgumentException` with the same "Index: …, Size: …" text that `getWord` already uses, so all the positional calls fail in the same way.

`removeWord` has quirks that I keep exactly. Its loop does not break, so when several entries are equal it removes the last match. It calls `addWordResult.equals(words[i])` on the argument. It notifies a removal even when nothing matched, with index -1. I therefore rewrite it as a `lastIndexOf` lookup followed by a private `removeAt` that does the shift and clear, while the notification with `CHANGE_REMOVED` and the possibly negative index stays where it is. `removeWordAt` uses the same private helper, so the shifting logic exists in one place.

I did consider reimplementing `removeWord` with `indexOf`. It reads more naturally, but it would silently change which duplicate disappears, so `lastIndexOf` stays.

The notification codes are bare numbers today, 0, 1 and 2, explained only by a comment inside `addWord`. With more call sites using them, I name them as public constants: `CHANGE_ADDED`, `CHANGE_REMOVED` and `CHANGE_DICTIONARY`. They keep the same values, so listeners such as the cache, which registers itself through `addListener`, keep receiving identical integers. `notifyListeners` and `notifyWordChanged` use the names, and the explanatory comment moves to the constants and to `notifyWordChanged`. The initial capacity becomes a named constant as well, with the same value of 10.

The index passed on additions needs a decision. `addWord` passes the new count rather than the slot written. A listener may rely on that, so `addWord` keeps doing it. For `insertWord` the only meaningful index is the slot the word now occupies, and that is what it passes. I document the difference next to both calls rather than change what `addWord` reports.

For the bulk operations, one event per word would make a listener that saves the dictionary write it many times. Change type 2 with index -1 already means the whole dictionary changed. So `addWords` and `clearWords` each send a single `CHANGE_DICTIONARY` event, and `addWords` with an empty array sends nothing.

Here is how the new operations behave on small inputs. With entries [a, b, c], `removeWordAt(1)` leaves [a, c] with a count of 2, returns b, and listeners receive (CHANGE_REMOVED, 1). `insertWord(0, d)` on that result gives [d, a, c] and notifies (CHANGE_ADDED, 0). `removeWordAt(3)` on three entries throws "Index: 3, Size: 3". `removeWord(x)` for an absent x leaves the list alone and still notifies (1, -1), as it does today.

A few edge cases remain. `insertWord(wordsCount, e)` is a valid append, but unlike `addWord` it reports the slot rather than the count. `addWords` given its own backing array is safe, because `ensureCapacity` either leaves the array in place or copies it before the append, and `System.arraycopy` handles the overlap. `clearWords` on an already empty dictionary still reports a whole-dictionary change, in line with `removeWord` reporting even when nothing matched.

Serialization is untouched. `toBytes` writes only the first `wordsCount` entries, so spare capacity never reaches stored data, and the stored format stays exactly as it is.

Tests should pin down several things. A run of `addWord` calls past 10 must keep order and count. `getWords` must return exactly the live entries after growth. `removeWord` with duplicates must remove the last one. Insert and remove at the first, middle and last positions must leave the expected order. Out-of-range indexes must throw the existing message. Listeners must receive the documented type and index for each operation, including a single event for `addWords` and `clearWords`. Finally, a dictionary round-tripped through `toBytes` and `fromBytes` must accept further additions correctly from its full, exactly-sized array.

@@ -14,6 +14,16 @@
  * A dictionary of word entries.
  */
 public final class WordDictionary {
+	/** Change type passed to listeners when a word is added. */
+	public static final int CHANGE_ADDED = 0;
+	/** Change type passed to listeners when a word is removed. */
+	public static final int CHANGE_REMOVED = 1;
+	/** Change type passed to listeners when the dictionary changes as a whole (index -1). */
+	public static final int CHANGE_DICTIONARY = 2;
+
+	/** Initial capacity of the word array. */
+	private static final int DEFAULT_CAPACITY = 10;
+
 	private Vector eventListeners = new Vector();
 
 	/** Word count in dictionary. */
@@ -30,7 +40,7 @@
 	/** Dictionary info. */
 	private DictionaryInfo info = new DictionaryInfo();
 	/** Word entries in dictionary. */
-	private AddWordResult[] words = new AddWordResult[10];
+	private AddWordResult[] words = new AddWordResult[DEFAULT_CAPACITY];
 
 	/** Default constructor. */
 	public WordDictionary() {
@@ -112,38 +122,155 @@
 	}
 
 	public void addWord(AddWordResult addWordResult) {
-		if (wordsCount == words.length) {
-			// The array grows by a single slot for each add past capacity, so every later add
-			// copies the whole array.
-			AddWordResult[] newEntries = new AddWordResult[words.length + 1];
-
-			System.arraycopy(words, 0, newEntries, 0, words.length);
-			words = newEntries;
-		}
+		ensureCapacity(wordsCount + 1);
 		words[wordsCount++] = addWordResult;
-		// Change type 0 is an addition, 1 a removal, 2 a change of the whole dictionary (index -1);
-		// for additions the index passed is the new count, not the slot written.
-		this.notifyWordChanged(0, wordsCount);
+		// For additions at the end the index passed is the new count, not the slot written.
+		this.notifyWordChanged(CHANGE_ADDED, wordsCount);
+	}
+
+	/**
+	 * Inserts a word entry at the given position, shifting later entries right.
+	 * 
+	 * @param index
+	 *            position from 0 to the word count inclusive
+	 * @param addWordResult
+	 */
+	public void insertWord(int index, AddWordResult addWordResult) {
+		if (index < 0 || index > wordsCount) {
+			throw new IllegalArgumentException("Index: " + index + ", Size: " + wordsCount);
+		}
+		ensureCapacity(wordsCount + 1);
+		System.arraycopy(words, index, words, index + 1, wordsCount - index);
+		words[index] = addWordResult;
+		wordsCount++;
+		// Unlike addWord, the index passed is the slot the word now occupies.
+		notifyWordChanged(CHANGE_ADDED, index);
+	}
+
+	/**
+	 * Appends several word entries at once, growing the array at most once and notifying
+	 * listeners with a single whole-dictionary change.
+	 * 
+	 * @param addWordResultEntries
+	 */
+	public void addWords(AddWordResult[] addWordResultEntries) {
+		if (addWordResultEntries.length == 0) {
+			return;
+		}
+		ensureCapacity(wordsCount + addWordResultEntries.length);
+		System.arraycopy(addWordResultEntries, 0, words, wordsCount, addWordResultEntries.length);
+		wordsCount += addWordResultEntries.length;
+		notifyWordChanged(CHANGE_DICTIONARY, -1);
+	}
+
+	/**
+	 * Grows the word array so that it holds at least the given number of entries. The capacity
+	 * at least doubles, so a run of additions copies the array only a few times.
+	 * 
+	 * @param minCapacity
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= words.length) {
+			return;
+		}
+		int newCapacity = words.length * 2;
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+		AddWordResult[] newEntries = new AddWordResult[newCapacity];
+
+		System.arraycopy(words, 0, newEntries, 0, wordsCount);
+		words = newEntries;
 	}
 	
 	public void removeWord(AddWordResult addWordResult) {
-		int index = -1;
-		// find index of a word
+		// The last matching entry is the one removed.
+		int index = lastIndexOf(addWordResult);
+
+		if (index >= 0) {
+			removeAt(index);
+		}
+		// Listeners are told of a removal even when nothing matched, with index -1.
+		notifyWordChanged(CHANGE_REMOVED, index);
+	}
+
+	/**
+	 * Removes the word entry at the given position, shifting later entries left.
+	 * 
+	 * @param index
+	 *            position from 0 to the word count exclusive
+	 * @return the removed entry
+	 */
+	public AddWordResult removeWordAt(int index) {
+		if (index < 0 || index >= wordsCount) {
+			throw new IllegalArgumentException("Index: " + index + ", Size: " + wordsCount);
+		}
+		AddWordResult removed = removeAt(index);
+
+		notifyWordChanged(CHANGE_REMOVED, index);
+		return removed;
+	}
+
+	/**
+	 * Removes all word entries, keeping the current capacity, and notifies listeners with a
+	 * single whole-dictionary change.
+	 */
+	public void clearWords() {
+		for (int i = 0; i < wordsCount; i++) {
+			words[i] = null;
+		}
+		wordsCount = 0;
+		notifyWordChanged(CHANGE_DICTIONARY, -1);
+	}
+
+	/**
+	 * Gets the position of the first equal word entry, or -1 when there is none.
+	 * 
+	 * @param addWordResult
+	 * @return int value
+	 */
+	public int indexOf(AddWordResult addWordResult) {
 		for (int i = 0; i < wordsCount; i++) {
 			if (addWordResult.equals(words[i])) {
-				index = i;
+				return i;
 			}
 		}
-
-		if (index >= 0) {
-			wordsCount --;
-			// Shifts the entries after the removed one left by one and clears the freed tail slot.
-			System.arraycopy(words, index + 1, words, index, wordsCount - index);
-			// clean last item
-			words[wordsCount] = null;	
-		}
-		// Listeners are told of a removal even when nothing matched, with index -1.
-		notifyWordChanged(1, index);
+		return -1;
+	}
+
+	/**
+	 * Gets the position of the last equal word entry, or -1 when there is none.
+	 * 
+	 * @param addWordResult
+	 * @return int value
+	 */
+	public int lastIndexOf(AddWordResult addWordResult) {
+		for (int i = wordsCount - 1; i >= 0; i--) {
+			if (addWordResult.equals(words[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an equal word entry is in the dictionary.
+	 * 
+	 * @param addWordResult
+	 * @return boolean value
+	 */
+	public boolean contains(AddWordResult addWordResult) {
+		return indexOf(addWordResult) >= 0;
+	}
+
+	private AddWordResult removeAt(int index) {
+		AddWordResult removed = words[index];
+
+		wordsCount--;
+		// Shifts the entries after the removed one left by one and clears the freed tail slot.
+		System.arraycopy(words, index + 1, words, index, wordsCount - index);
+		words[wordsCount] = null;
+		return removed;
 	}
 
 	/**
@@ -281,7 +408,7 @@
 		for (int i = 0; i < eventListeners.size(); i++) {
 			DictionaryListener listener = (DictionaryListener) eventListeners.elementAt(i);
 
-			listener.onRecordChanged(this, 2, -1);
+			listener.onRecordChanged(this, CHANGE_DICTIONARY, -1);
 		}
 	}
 
@@ -348,6 +475,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Invokes event listeners with one of CHANGE_ADDED, CHANGE_REMOVED or CHANGE_DICTIONARY.
+	 * For a whole-dictionary change the index is -1.
+	 */
 	private void notifyWordChanged(int changeType, int index) {
 		for (int i = 0; i < eventListeners.size(); i++) {
 			DictionaryListener listener = (DictionaryListener) eventListeners.elementAt(i);
